When the VPN ends up off, the rest of the app cannot tell why. A refused consent, a local proxy that fails to start, a start that runs out of time, a requested stop and an unexpected drop all look the same, both to state-change broadcast receivers and to code that reads the current state. Screens therefore cannot offer sensible advice. Make the cause of the last move to off available, both in the broadcast and for reading at any time, and clear it once the VPN leaves off. Existing broadcast values and state transitions must stay unchanged.

The state machine has a single resting state for everything that is not running. Each path that gives up calls setState with VpnState.OFF and nothing else, and the broadcast then carries the ordinals of the previous and the new state. The code at each of those places knows exactly what has happened, but that knowledge is gone as soon as the call is made.

The previous state is not a usable substitute. A refused consent dialog and a proxy that does not start can both move the state from STARTING to OFF, so a receiver sees ordinals 1 and 0 in both cases. One of these calls for asking the user again, the other does not. The cause has to be passed along by the code that knows it.

I considered splitting OFF into several states such as a failed one and a refused one. That would be wrong here: the ordinals of VpnState travel in the broadcast, WtpFragment decodes them through VpnState.values(), and the code compares against OFF directly, for instance around the lost-VPN notification. A separate enum, OffReason, leaves the states and their order alone and adds the detail beside them. It gets its own extra, so a receiver that ignores it reads the same two values as today.

The existing two-argument setState stays, with the same signature, and passes on NONE. The real work moves to a private three-argument version. The rule for recording is short: a move to any state other than OFF stores the NONE it is given, which clears the old cause, and a move to OFF stores the cause only if there is one. A plain move to OFF therefore keeps what is already known instead of wiping it.

That rule matters because the VPN manager has more than one terminal status. If a start fails and STATUS_STOP follows once the state is already OFF, the second status carries no new information. The helper that maps a status to a cause returns NONE in that situation, so START_FAILED survives. A cause that really is new still replaces an older one: if the start window ends while the consent dialog is still open, the cause is first START_TIMEOUT, and when the user then refuses, it becomes CONSENT_DENIED, which is the better answer.

The order inside the helper is deliberate. STOPPING is tested first, because whatever status arrives then, the stop has been asked for. STATUS_START_FAIL comes next, before the test for OFF, so that a failed start is recorded even if an earlier stop status has already moved the state. Only after that do the remaining stop statuses split into RESTARTING and LOST, using the same isRestarting check that already decides whether the lost notification is shown.

RESTARTING deserves its own value. During a restart the old tunnel can report a stop, which today produces an OFF broadcast that looks like a drop. Calling that LOST would make a screen show an alarm for something the app does on purpose, and calling it STOPPED would suggest the user did it. It is a provisional cause: normally ON follows and clears it, and a later STATUS_START_FAIL replaces it. If neither arrives, RESTARTING stays, so a reader should not take it as proof that the restart succeeds.

Two examples show the difference. Take onVpnResult with request code 3102 and Activity.RESULT_CANCELED while the state is STARTING. Today the broadcast holds previous state 1 and state 0, and nothing more. With the change it holds the same two values plus an off reason of 3, the ordinal of CONSENT_DENIED, and getOffReason returns that constant. Now take STATUS_STOP arriving while the state is ON and no restart is under way. Today that gives 3 and 0; with the change it gives 3 and 0 plus 7, which is LOST.

The two timeout callbacks need their own treatment. The comment in setState says that the transient states have a time window whose callback drives the state to OFF. onVpnStopped serves the start window despite its name, so it reports START_TIMEOUT, while onVpnStoppedTimeout serves the stop window and reports STOPPED, since a slow stop is still a requested one. I keep both names because they are public. It still has to be checked that nothing outside this class calls onVpnStopped for another purpose, because such a caller would now be recorded as a timeout.

The cause is written before the state value itself. Observers of the live state probably run soon after it changes, perhaps on another thread, and one that sees OFF and then asks for the cause must not find the cleared value left by STARTING. The field is volatile for the same reason, as its neighbours are. The comment above the broadcast also has to change, because it says every extra decodes through VpnState.values(), and that stops being true for the new one.

Exceptions are covered only where the state really moves. In the always-on start the catch block sets OFF itself, so it can say START_FAILED. I leave other error handling alone, since giving it new transitions would alter the behaviour of the state machine rather than describe it. A start that stays in STARTING until its window ends is simply reported as START_TIMEOUT.

Tests should pin one cause per path: refusal, proxy failure, start failure, both timeouts, requested stop, restart and drop. They should also check that STARTING resets the cause to NONE, that a repeated stop status while OFF leaves the cause alone, that a start failure after RESTARTING replaces it, and that the two existing extras keep their values. A last check on the ordinals of OffReason is worthwhile, because receivers decode them by position and new constants must go at the end.

@@ -116,6 +116,28 @@
             };
         }
     }
+
+    /**
+     * Tells why the VPN last went to OFF. The ordinals travel in the state-change broadcast, so
+     * new constants belong at the end.
+     */
+    public enum OffReason {
+        // The VPN is not OFF, or no cause has been recorded.
+        NONE,
+        // The stop was asked for.
+        STOPPED,
+        // The old tunnel went down during a restart, so ON normally follows.
+        RESTARTING,
+        CONSENT_DENIED,
+        PROXY_FAILED,
+        START_FAILED,
+        // The VPN did not come up within the start window.
+        START_TIMEOUT,
+        // The tunnel stopped although nobody asked for it.
+        LOST
+    }
+
+    private static volatile OffReason offReason = OffReason.NONE;
 
     /**
      * Holds the state from before the most recent setState call. It is used for logging and for
@@ -382,20 +404,62 @@
         return stateLiveData.getValue();
     }
 
+    /**
+     * Returns the cause of the last move to OFF, or NONE once the VPN has left OFF again.
+     */
+    public static OffReason getOffReason() {
+        return offReason;
+    }
+
+    /**
+     * Called when the start window ends.
+     */
     public static void onVpnStopped(Context context) {
-        setState(context, VpnState.OFF);
-    }
-
+        setState(context, VpnState.OFF, OffReason.START_TIMEOUT);
+    }
+
+    /**
+     * Called when the stop window ends. The stop was still asked for, only slow.
+     */
     public static void onVpnStoppedTimeout(Context context) {
-        setState(context, VpnState.OFF);
+        setState(context, VpnState.OFF, OffReason.STOPPED);
+    }
+
+    /**
+     * Maps a terminal VpnManager status to a cause. Must be called before the state moves to OFF.
+     */
+    private static OffReason getReasonForStatus(int status) {
+        VpnState current = getState();
+        if (current == VpnState.STOPPING) {
+            return OffReason.STOPPED;
+        }
+        if (status == VpnManager.STATUS_START_FAIL) {
+            return OffReason.START_FAILED;
+        }
+        if (current == VpnState.OFF) {
+            // Already OFF, so this status adds nothing to the recorded cause.
+            return OffReason.NONE;
+        }
+        return isRestarting() ? OffReason.RESTARTING : OffReason.LOST;
+    }
+
+    /**
+     * Changes the state without giving a cause. A move to OFF keeps the cause recorded so far.
+     */
+    public static void setState(Context context, VpnState newState) {
+        setState(context, newState, OffReason.NONE);
     }
 
     /**
      * Every state change goes through here. The previous state is captured before the update so
      * that the log and the broadcast can report the transition.
      */
-    public static void setState(Context context, VpnState newState) {
+    private static void setState(Context context, VpnState newState, OffReason reason) {
         state = getState();
+        // Recorded before the state, so that whoever sees OFF can read the matching cause.
+        if (newState != VpnState.OFF || reason != OffReason.NONE) {
+            offReason = reason;
+        }
 
         // The two transient states are set with a time window and a callback that drives the state
         // to OFF, so a start or stop that never completes cannot leave the UI stuck.
@@ -410,11 +474,12 @@
         }
         Log.warn(TAG, state + " --> " + newState + ", Restarting: " + isRestarting());
 
-        // The extras carry enum ordinals, not names, so receivers must decode them with
-        // VpnState.values().
+        // The extras carry enum ordinals, not names, so receivers must decode the states with
+        // VpnState.values() and the cause with OffReason.values().
         Intent intent = new Intent("ACTION_TMVPN_STATE_CHANGE");
         intent.putExtra("EXTRA_VPN_PREVIOUS_STATE", state.ordinal());
         intent.putExtra("EXTRA_VPN_STATE", newState.ordinal());
+        intent.putExtra("EXTRA_VPN_OFF_REASON", offReason.ordinal());
         AndroidUtils.sendLocalBroadcast(context, intent);
     }
 
@@ -534,7 +599,7 @@
             startProxyAndVpn(context, appList, true);
         } catch (Exception e) {
             e.printStackTrace();
-            setState(context, VpnState.OFF);
+            setState(context, VpnState.OFF, OffReason.START_FAILED);
         }
     }
 
@@ -552,7 +617,7 @@
                 startVpnInBackground(activity, appList);
                 return true;
             } else {
-                setState(activity, VpnState.OFF);
+                setState(activity, VpnState.OFF, OffReason.CONSENT_DENIED);
             }
         }
         return false;
@@ -590,7 +655,7 @@
                 err.printStackTrace();
             }
             restartingFlag.setValue(false);
-            setState(context, VpnState.OFF);
+            setState(context, VpnState.OFF, OffReason.PROXY_FAILED);
         } else {
             try {
                 VpnManager vpnManager = buildVpnManager(context, appList, proxyPort);
@@ -785,7 +850,7 @@
                 // VPN lost notification
                 showVpnLostNotification(context);
             }
-            setState(context, VpnState.OFF);
+            setState(context, VpnState.OFF, getReasonForStatus(status));
 
             if (!isRestarting()) {  // not reported while restarting
                 AppSettings.sPolicyConfig.logVpnEvent("VPN OFF");
